When the actions list can't be loaded, the screen is a dead end. Offline at launch, the spinner keeps spinning forever. After an error or an empty reply, the "no results" text stays up and the only way to try again is to leave and reopen the screen. Users should be able to tap that text to load the list again.

Today `onCreate` calls `showProgress(true)` and then `CriaServiceHttp`. When `isOnline()` is false, that method only shows the "Sem internet disponível no momento" toast. No request goes out, so no broadcast ever reaches `HttpReceiver`, and nothing ever calls `showProgress(false)`. The spinner stays visible with the list gone. When a reply does arrive but is empty, not "OK", has a zero count or fails to parse, `ShowNenhumResultado(true)` shows `mTextSemResultado` and the request is never repeated.

The simplest retry point is that "no results" text. It is already the view shown in every failure path of a reply. I give it a click listener that re-runs `CriaServiceHttp`, which reuses the same identifiers and extras already held in fields. For the offline start to reach that state, the offline branch also has to hide the spinner and show the text, and its comment must say so. I prefer this to a separate button or menu item, which would need layout or resource changes. `CriaServiceHttp` stays the single place that decides whether to send.

On a tap while online, I clear `itensLista` and notify `mAdapter`, so a reload starts from an empty list. The receiver still only appends, and its comment stays true. Then `ShowNenhumResultado(false)` hides the text and `showProgress(true)` puts the spinner back in place of the list. Hiding the text matters because a later successful reply only calls `showProgress(false)`, which would leave the stale text on top of the rows. On a tap while offline, nothing is cleared and `CriaServiceHttp` shows the toast again while the text stays visible. Since the text disappears on an online tap, a double tap cannot send two requests. A test should pin down three things. Offline at launch, the text is visible and the spinner is gone. A tap once online starts `HttpService` with the same extras. A following reply with `countProvidencias` 2 shows exactly two rows.

For example, when launched offline, the current code leaves the spinner visible and the list gone indefinitely. With the change, the spinner is gone, the "no results" text is visible and the toast appears. After connectivity returns, a tap sends the request with the spinner showing.

@@ -115,6 +115,21 @@
             }
         };
         listView.setAdapter(mAdapter);
+
+        // Tapping the "no results" text requests the list again, starting from an empty list.
+        mTextSemResultado.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isOnline())
+                {
+                    itensLista.clear();
+                    mAdapter.notifyDataSetChanged();
+                    ShowNenhumResultado(false);
+                    showProgress(true);
+                }
+                CriaServiceHttp();
+            }
+        });
     }
 
     @Override
@@ -161,7 +176,8 @@
 
     private void CriaServiceHttp()
     {
-        // When offline no request is sent and only a toast is shown.
+        // When offline no request is sent; a toast is shown and the spinner gives way to the
+        // "no results" text, which can be tapped to try again.
         if(isOnline())
         {
             // The action and the endpoint extras describe the request to HttpService, and the
@@ -178,6 +194,8 @@
             getApplicationContext().startService(mServiceHttp);
         }else
         {
+            showProgress(false);
+            ShowNenhumResultado(true);
             ShowToastMessage("Sem internet disponível no momento");
         }
     }
